The static names and helper methods of XMLHelpCell are harder to read than their job requires. Simple yes/no and null decisions are spread over nested or flag-like branches. What a caller has to know, such as when null comes back or what a shallow copy leaves out, stands only in comments inside the method bodies. The one documentation comment about the attribute names is attached to a single name although it speaks of all of them. Make these parts read directly and put the contract where callers look for it. Results, signatures, attribute names and the tag name must stay exactly as they are.

The class is a thin wrapper, so most of its value lies in being obvious at a glance. The attribute names nearly manage that, but the helper methods do not. They contain only a handful of decisions, yet each one is written in a longer form than the decision needs, and the facts a caller depends on are kept inside the bodies. I want to change how these parts are written without changing anything they do.

The clearest case is isXMLHelpCell. It takes the DOM element of the node, tests that it is not null and that its name equals TAGNAME, then returns true inside the branch and false after it. The condition already is the answer, so the branch only repeats it. Returning the expression itself says the same thing once. The short-circuit matters here: the null test has to stay on the left, so that getName is never called on a missing element.

With values, a node whose element is a helpCell takes the branch today and gives true; the returned expression is true and true, which is also true. A node whose element is a helpRow fails the name comparison and gives false both ways. A node with no DOM element stops at the null test and gives false both ways. Passing null as the node itself fails on the getDomElement call today, and I leave that line as it is, so that stays too.

exportXMLHelpCell is the longest of the group. It declares elem at the top, before warnIfNull has run and before it is known whether there is anything to copy, then fills it in one of two branches and returns it at the end. A reader has to carry an unassigned variable through the null check and the branches to see that each path simply yields one wrapper. The deep path needs no variable at all, because it wraps the result of createCopy and is finished.

I therefore let the deep case return at once and keep a local only for the shallow case, where a new wrapper really has to be built and then given the attributes. Naming it shallowCopy tells the reader which of the two cases the remaining lines serve. A single conditional expression would not work well, since the shallow path needs two steps, and moving those into a private helper would be more structure than three lines justify.

The order at the start of that method must not move. warnIfNull is called before the null check today, so a wrapper with no element still goes through that call before null is returned. What the inherited method does on such a wrapper is not something I need to rely on; keeping the call first and unconditional is enough to leave the behaviour alone. I only give the null check braces, matching the other branches in these helpers.

Take a wrapped helpCell with subsystem set to disp and the text Open. A deep export gives an element with the attribute and the text, because createCopy clones the whole element. A shallow export gives a fresh helpCell with subsystem equal to disp and no text, because only appendAttributes is applied to it. Both hold under the present flow and under the direct one, since the same calls are made with the same arguments in the same order.

There is one subtle point worth stating in the documentation. The constructor that takes an Element is handed whatever element was copied, so a deep copy keeps the tag of the wrapped element, while the shallow copy always starts as a helpCell. For a wrapper that holds the right kind of element the two agree. I describe the deep copy as a clone and the shallow copy as a new helpCell element, which is accurate in either situation, and I do not add a check that is absent today.

fromStringXMLHelpCell parses into an XmlBindBase and then nests two conditions around the one useful return, leaving the null result as a fall-through at the bottom. I turn that round: if the base is null or its tag is not TAGNAME, return null, otherwise wrap it. The negation has to be exact. The present code wraps only when it is not null and the tag matches, so the rejecting condition is null or tag mismatch, with isNull tested first so that getTagName is not asked of an empty base.

A string whose root is helpRow makes isNull false and the tag comparison fail, so today control falls through both conditions to null; with the guard, the second half is true and null comes back directly. A string whose root is helpCell passes both conditions today and is wrapped; with the guard both halves are false and the same constructor call runs. Calling isXMLHelpCell on the base would be shorter still, but it goes through getDomElement rather than isNull and getTagName. The two are probably equivalent, yet I would have to check the base class to promise it, so I keep the calls already in use.

The second half of the work is where the contract is written. The existing comments are good, but the null result of parsing, the tag-only test and the missing text of a shallow copy are facts for the caller, and a comment in a body does not appear in the documentation a caller reads. Moving them above the methods as Javadoc puts them where they belong. The same goes for the no-argument constructor, whose result is detached until a parent adds it, and for getPackageName, whose note is really advice to subclass authors.

The attribute names have the mirror problem. Their documentation comment talks about the names in the plural but follows SUBSYSTEM and precedes OPERATIONID, so the tooling attaches it to OPERATIONID alone and leaves the other three bare. I make the shared warning a plain comment above the group and give each name a short Javadoc line of its own. I also write the modifiers in the customary static final order there, on TAGNAME and on the parsing method, which has no effect on the compiled meaning. The parsing method stays final, because dropping that would let a subclass hide it.

Compatibility is easy to reason about as long as values and signatures stand still. XMLHelpRow compares element names with TAGNAME and builds wrappers through the no-argument and Element constructors, and HelpDlg sets the subsystem, operation and sequence values on a freshly appended cell. None of that touches the shape of the helper bodies. I also leave getPackageName without an override annotation, since it probably overrides an inherited method but nothing here needs me to assert that.

A test that pins this down should fix the results rather than the form. It should check isXMLHelpCell for a matching tag, another tag and a node without an element; parsing for a helpCell root and a helpRow root; and export both ways on a cell with an attribute and text, asserting that the shallow copy has the attribute but not the text. It should also check that an empty wrapper exports as null. Every one of these should hold before and after the change, which is exactly the point of it.

@@ -22,14 +22,17 @@
     ///////////////////////////////////////////////////////////////////////////
     // Attribute define
     ///////////////////////////////////////////////////////////////////////////
-    public final static String SUBSYSTEM = "subsystem";
-    /**
-     * Attribute names exactly as written in the XML. Changing one changes the attribute that all
-     * four of its accessors touch, and documents that use the old name are then no longer matched.
-     */
-    public final static String OPERATIONID = "operationId";
-    public final static String SEQUENCEID = "sequenceId";
-    public final static String TOPICREF = "topicRef";
+    // Attribute names exactly as written in the XML. Changing one changes the attribute that all
+    // four of its accessors touch, and documents that use the old name are then no longer matched.
+
+    /** XML name of the attribute behind the Subsystem accessors. */
+    public static final String SUBSYSTEM = "subsystem";
+    /** XML name of the attribute behind the OperationId accessors. */
+    public static final String OPERATIONID = "operationId";
+    /** XML name of the attribute behind the SequenceId accessors. */
+    public static final String SEQUENCEID = "sequenceId";
+    /** XML name of the attribute behind the TopicRef accessors. */
+    public static final String TOPICREF = "topicRef";
 
     ///////////////////////////////////////////////////////////////////////////
     // Methods for attribute SUBSYSTEM
@@ -128,14 +131,17 @@
     ///////////////////////////////////////////////////////////////////////////
     // Helper methods
     ///////////////////////////////////////////////////////////////////////////
-    public final static String TAGNAME = "helpCell";
-
+    /** Tag name of the XML element that this class wraps. */
+    public static final String TAGNAME = "helpCell";
+
+    /**
+     * Creates a wrapper around a new detached helpCell element from the shared dom4j factory.
+     * The element has no attributes or children until they are set, and it joins a tree only when
+     * a parent adds it, as XMLHelpRow.appendHelpCell does.
+     */
     public XMLHelpCell()
     {
         super();
-        // Replaces the element with a new detached helpCell element from the shared dom4j factory.
-        // It has no attributes or children until they are set, and it joins a tree only when a
-        // parent adds it, as XMLHelpRow.appendHelpCell does.
         element = DocumentFactory.getInstance().createElement(TAGNAME);
     }
 
@@ -149,35 +155,38 @@
         super(elt);
     }
 
+    /**
+     * Tells whether the node holds a helpCell element. Decides by tag name alone, whatever the
+     * wrapper class of node. A node without a DOM element gives false.
+     */
     public static boolean isXMLHelpCell(XmlBindBase node)
     {
         Element ele = node.getDomElement();
-        // Decides by tag name alone, whatever the wrapper class of node. A node without a DOM
-        // element gives false.
-        if (ele != null && ele.getName().equals(TAGNAME)) {
-            return true;
+        return ele != null && ele.getName().equals(TAGNAME);
+    }
+
+    /**
+     * Copies the wrapped element into a new wrapper.
+     *
+     * @param deepCopy true to clone the element with its attributes, text and children; false to
+     *        build a new helpCell element and copy only the attributes, so that text and children
+     *        are left out
+     * @return the copy, or null when this wrapper has no element
+     */
+    public XMLHelpCell exportXMLHelpCell( boolean deepCopy )
+    {
+        warnIfNull();
+
+        if (element == null) {
+            return null;
         }
-        return false;
-    }
-
-    public XMLHelpCell exportXMLHelpCell( boolean deepCopy )
-    {
-        XMLHelpCell elem;
-        warnIfNull();
-
-        if (element == null)
-            return null;
-
-        // A deep copy clones the element with its attributes, text and children. A shallow copy
-        // builds a new helpCell element and copies only the attributes, so text and children are
-        // left out.
         if (deepCopy) {
-            elem = new XMLHelpCell  ( element.createCopy() );
-        } else {
-            elem = new XMLHelpCell  ();
-            elem.element.appendAttributes( element );
+            return new XMLHelpCell( element.createCopy() );
         }
-        return elem;
+
+        XMLHelpCell shallowCopy = new XMLHelpCell();
+        shallowCopy.element.appendAttributes( element );
+        return shallowCopy;
     }
 
     public void importXMLHelpCell( XMLHelpCell node, boolean deepCopy )
@@ -185,25 +194,29 @@
         importXML( node, deepCopy );
     }
 
-    public final static XMLHelpCell fromStringXMLHelpCell( String xmlString )
+    /**
+     * Parses the text and wraps its root element.
+     *
+     * @return the wrapper, or null when the text yields no element or when its root tag is not
+     *         helpCell; for example, a string whose root is helpRow gives null rather than a
+     *         wrapper of the wrong kind
+     */
+    public static final XMLHelpCell fromStringXMLHelpCell( String xmlString )
     {
         XmlBindBase base = new XmlBindBase();
         base.fromString( xmlString );
-        // Returns null when the text yields no element or when its root tag is not helpCell; for
-        // example, a string whose root is helpRow gives null rather than a wrapper of the wrong
-        // kind.
-        if (!base.isNull()) {
-            if (base.getTagName().equals(TAGNAME)) {
-                return new XMLHelpCell( base );
-            }
+        if (base.isNull() || !base.getTagName().equals(TAGNAME)) {
+            return null;
         }
-        return null;
-    }
-
+        return new XMLHelpCell( base );
+    }
+
+    /**
+     * Reports the package of this class itself, so a subclass in another package does not change
+     * the answer unless it overrides this method.
+     */
     protected String getPackageName()
     {
-        // Reports the package of this class itself, so a subclass in another package does not
-        // change the answer unless it overrides this method.
-        return(XMLHelpCell.class.getPackage().getName());
+        return XMLHelpCell.class.getPackage().getName();
     }
 }
